The three clock checks, song1_Time, song1_Time1 and song1_Time2, can only measure against a start moment they pick themselves on entry. Nobody can ask how the clock stands against a moment noted earlier or one still to come, so the "Time travelling, woo hoo!" message is practically out of reach. Let callers optionally supply the start time in milliseconds to all three. Each call should judge that start against a single reading of the clock, so the message fits one moment. Calls without an argument must keep working from Kotlin and Java, and the message texts stay the same.

Each of the three methods sets startTime from System.currentTimeMillis() as its first statement and then immediately compares the clock with it. The start is therefore always a moment just before the comparison. The first branch needs the clock to be set back in that tiny gap, as the existing comment in song1_Time itself says. The methods offer three answers, but the caller has no say in which question is being asked, because the one value that matters is a local.

The natural opening is to turn that local into a parameter of the same name and type, with the present expression as its default. A call with no argument still takes its start from the clock on entry, and a caller who holds an earlier or later moment can hand it in. The default is evaluated before the body runs, so the start is still read ahead of the reading it is compared with.

The second thing to settle is the reading on the other side. At present the < test and the == test each call System.currentTimeMillis() for themselves. With startTime 1000, a first read of 1000 fails <, and a second read of 1001 fails ==, so the message is "Ok, time still moving forward". Worse, a first read of 1000 followed by a second of 999, after the clock is set back, also falls through to that last message, which is plainly wrong. Once a caller can name the start, the answer ought to describe one moment, so I take one reading into now and use it in both tests.

With that, startTime 1000 gives "Time travelling, woo hoo!" for a reading of 999, "Time stood still!" for 1000 and "Ok, time still moving forward" for 1001. A supplied start of 0 on a device with a normal clock gives the last message, and a start one hour ahead gives the first. Under the present lines neither question can be put at all. The one shift for a call without an argument is that a tick falling between the two tests no longer moves the answer from the second message to the third. That outcome already hangs on timing, and the task asks for the single reading.

I could add separate methods that take a start and leave these alone, but that would double a set that already comes in three. I could also pull the comparison into one shared helper. The class comment says that these methods stand alone and none calls another, and a small option is no reason to overturn that, so each method keeps its own comparison.

Java has no default arguments, so a bare default parameter would take the no-argument form away from Java code and from anything already compiled against it. @JvmOverloads on each method keeps that form next to the one taking a long. Kotlin calls with empty parentheses compile as before.

The value is wall-clock time in milliseconds, the same scale as System.currentTimeMillis(), and the KDoc should say so, since a figure counted from device boot would be far too small and always yield the last message. No range check is needed: every Long, negative ones included, compares sensibly. Two comments would become false and need rewording: the one in song1_Time about each test reading the clock afresh, and the class comment's phrase about comparing clock readings.

A test should capture standard output and call each of the three methods with Long.MAX_VALUE, expecting the travelling message, and with 0L, expecting the moving-forward one. Covering all three matters because the comparison is repeated in each. The equal case cannot be pinned reliably against the real clock, so I would leave it out. A call without an argument should be checked only for compiling and printing a single line. Creating the Activity in a plain local test probably needs an Android test runner or stubs, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Activity that shows its layout resource when created and holds no state. Its other methods stand
  * alone and none calls another: companion helpers print a greeting, and the instance methods
- * return the current Date, run an empty loop, print a message picked by comparing clock readings,
- * or always throw.
+ * return the current Date, run an empty loop, print a message picked by comparing a start time,
+ * given by the caller or read on entry, with the clock, or always throw.
  */
 package com.obrabex.ui.cohfepe119
 
@@ -57,14 +57,18 @@
     }
 
 
-    fun song1_Time() {
-        val startTime = System.currentTimeMillis()
-        // Each test reads the clock afresh. With startTime 1000, a read of 1000 fails <, a later
-        // read of 1001 fails ==, and the last branch prints. The < test holds only if the clock is
-        // set back after startTime.
-        if (System.currentTimeMillis() < startTime) {
+    /**
+     * Prints how the clock stands against [startTime], a wall-clock time in milliseconds on the
+     * scale of System.currentTimeMillis(). Without an argument the start is read on entry.
+     */
+    @JvmOverloads
+    fun song1_Time(startTime: Long = System.currentTimeMillis()) {
+        // One reading serves both tests, so the message fits a single moment. With startTime 1000,
+        // a reading of 999 prints the first message, 1000 the second and 1001 the last.
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -90,11 +94,13 @@
         }
     }
 
-    fun song1_Time1() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+    /** Takes the same optional [startTime] as [song1_Time] and prints the same messages. */
+    @JvmOverloads
+    fun song1_Time1(startTime: Long = System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -109,11 +115,13 @@
         }
     }
 
-    fun song1_Time2() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+    /** Takes the same optional [startTime] as [song1_Time] and prints the same messages. */
+    @JvmOverloads
+    fun song1_Time2(startTime: Long = System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
